The side sheet delegate decides when a horizontal fling counts as fast and when a settling view is far enough along. Both limits are written inline as the numbers 500 and 0.5, so no one can tune them. Sheets on dense or very large screens, or apps that want a firmer or looser feel, must live with these defaults or replace the whole delegate.

Both thresholds should be settable per delegate, at construction and afterwards. Invalid values, meaning negative or not a number, should be rejected early. A delegate built the existing way must behave exactly as it does now.

Today isFlingFast treats a fling as fast only when the horizontal speed beats the vertical one and Math.abs(velocityX) is greater than 500. isSettlingBeyondThreshold takes Math.abs(velocity * sheet.k + right), with right being view.getRight(), and answers true when that distance is greater than 0.5F. Both numbers are literals inside the methods. The class is final and its only state is the public sheet field, so a caller cannot adjust either limit: it can neither subclass nor pass a value in. These two methods are the only gesture tests in the delegate that depend on a tuning constant. The offset methods take everything from the behavior's fields and the view's edges, so they need nothing new.

The option I want is a pair of per-instance thresholds. Each gets a public default constant holding today's value, a private field, a getter and a setter, and there is a second constructor that takes both values. The existing one-argument constructor stays and forwards the two defaults. Code that builds the delegate as new SideSheetDelegate(sheet) therefore compiles and runs unchanged. The sheet field stays public and final, and none of the existing method signatures move.

I want the defaults as named constants rather than numbers repeated in the constructor. Callers can then read them, for example to scale them relative to the default, and the comments in the two gesture methods can point at a name instead of a number that could drift. DEFAULT_MIN_FLING_SPEED is 500.0F and DEFAULT_SETTLE_DISTANCE is 0.5F. In the existing comparison speed > 500, the int literal is promoted to float, so comparing against a float field holding 500.0F gives the same answer for every input. The settle test already compares against the float 0.5F, so replacing it with a field holding 0.5F is also exact.

I considered putting the thresholds on the behavior instead, next to m, l, o and k, since the delegate reads everything else from there. I prefer the delegate. The behavior's fields are not mine to extend from here, and the thresholds describe how this edge interprets gestures, which is the delegate's job. Sibling delegates for other edges can make the same choice on their own terms without this class reaching into shared state.

The fields are mutable, with setters, rather than final. I expect the thresholds to be adjusted after construction, for instance once the view is attached and density is known. A final field would force the caller to rebuild the delegate for that. The class is final and the accessors are final, so calling the setters from the constructor is safe. That also means validation lives in exactly one place per field, and the constructor cannot bypass it.

Validation matters because both comparisons use greater-than. A NaN threshold would make speed > minFlingSpeed and distance > settleDistance false for every input, quietly turning off fast flings and the settle test. I would rather throw. A negative value is not meaningful for either limit, since both are compared against absolute values. I reject it too, with an IllegalArgumentException that names the parameter and echoes the value. The check is a small private static helper at the end of the class, shared by both setters so the message format stays the same.

Zero stays allowed. For the fling test, a zero minimum means any fling whose horizontal speed dominates counts as fast. Math.abs(velocityX) > Math.abs(velocityY) already implies that the horizontal speed is greater than zero, so the second test then never blocks. For the settle test, zero means any nonzero distance counts as beyond. Positive infinity also stays allowed and acts as an off switch. No finite speed is greater than it, and Math.abs of an infinite distance is not greater than infinity either, so both tests answer false. I mention that in the accessor comments so it reads as intended rather than as an accident.

As an example under the present lines, take vx 450 and vy 100. The horizontal speed dominates, but 450 is not greater than 500, so isFlingFast returns false. With a delegate whose minimum fling speed is set to 400, the same fling returns true. With the default delegate it still returns false. Likewise vx -600 and vy 100 is fast today and stays fast by default. Setting the minimum to 700 makes it slow. The existing example vx 600, vy 700 stays not fast whatever the threshold, because the dominance test fails first.

For the settle test, suppose velocity * sheet.k + right comes to 0.3. Today the distance 0.3 is not greater than 0.5F, so the method returns false. With the default it still does. If the settle distance is set to 0.25F, the same input returns true. If it is set to 1.0F, an input of 0.8 that is beyond today becomes not beyond.

The comments have to follow the code. The header comment describes the class as supplying offsets and gesture tests from the behavior's fields. I extend it to say that the two gesture thresholds are configurable and default to the old values. The comment in isFlingFast says the speed "exceeds 500", and the one in isSettlingBeyondThreshold says "more than 0.5 from zero". Both become false once the limits are fields, so I reword them to name the threshold and its default while keeping the worked examples, which remain true for the default delegate.

Nothing else changes. The offset methods, the margin setters, isPastHalfway and isVelocityLeft read none of the new state. No protocol or stored format is involved, because the thresholds live only in memory on the delegate instance. No other files appear to use this class by name. Callers probably construct it inside the sheet behavior, and that path keeps the one-argument constructor.

A test should check that the default delegate gives identical answers at and around the old limits: speed 500 not fast, 500.001 fast, distance 0.5 not beyond, 0.5001 beyond. It should check that the two-argument constructor and the setters shift those boundaries, and that the getters return what was set. It should also check that NaN and negative values throw from both the constructor and the setters and leave the previous value in place. Zero and positive infinity should be accepted and behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Supplies offsets and gesture tests for a side sheet from the behavior's fields m, l, o and k and
  * the view's edges. The expanded and full offsets are both sheet.m, the hidden offset lies at or
- * below it, and setOffsetMargin turns an offset into a right margin.
+ * below it, and setOffsetMargin turns an offset into a right margin. The minimum fling speed and
+ * the settle distance used by the gesture tests are configurable per delegate and default to 500
+ * and 0.5.
  */
 package unnamed;
 
@@ -13,10 +15,42 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDelegate extends SheetEdgeDelegate {
+   public static final float DEFAULT_MIN_FLING_SPEED = 500.0F;
+   public static final float DEFAULT_SETTLE_DISTANCE = 0.5F;
    public final SideSheetBehavior<? extends View> sheet;
+   private float minFlingSpeed;
+   private float settleDistance;
 
    public SideSheetDelegate(SideSheetBehavior<? extends View> sheet) {
+      this(sheet, DEFAULT_MIN_FLING_SPEED, DEFAULT_SETTLE_DISTANCE);
+   }
+
+   public SideSheetDelegate(SideSheetBehavior<? extends View> sheet, float minFlingSpeed, float settleDistance) {
       this.sheet = sheet;
+      this.setMinFlingSpeed(minFlingSpeed);
+      this.setSettleDistance(settleDistance);
+   }
+
+   public final float getMinFlingSpeed() {
+      return this.minFlingSpeed;
+   }
+
+   // Horizontal speed a fling must exceed to count as fast. Zero accepts any dominant horizontal
+   // fling; positive infinity disables fast flings. Negative or NaN values are rejected.
+   public final void setMinFlingSpeed(float minFlingSpeed) {
+      checkThreshold("minFlingSpeed", minFlingSpeed);
+      this.minFlingSpeed = minFlingSpeed;
+   }
+
+   public final float getSettleDistance() {
+      return this.settleDistance;
+   }
+
+   // Distance from zero that isSettlingBeyondThreshold must exceed. Positive infinity makes it
+   // always false. Negative or NaN values are rejected.
+   public final void setSettleDistance(float settleDistance) {
+      checkThreshold("settleDistance", settleDistance);
+      this.settleDistance = settleDistance;
    }
 
    @Override
@@ -77,11 +111,11 @@
 
    @Override
    public final boolean isFlingFast(float velocityX, float velocityY) {
-      // Fast only when horizontal speed dominates and exceeds 500; e.g. vx -600, vy 100 is fast,
-      // but vx 600, vy 700 is not.
+      // Fast only when horizontal speed dominates and exceeds the minimum fling speed, 500 by
+      // default; e.g. with the default vx -600, vy 100 is fast, but vx 600, vy 700 is not.
       if (Math.abs(velocityX) > Math.abs(velocityY)) {
          float speed = Math.abs(velocityX);
-         if (speed > 500) {
+         if (speed > this.minFlingSpeed) {
             return true;
          }
       }
@@ -112,8 +146,9 @@
       SideSheetBehavior<? extends View> sheet = this.sheet;
       float distance = Math.abs(velocity * sheet.k + right);
       boolean beyond;
-      // True when velocity times sheet.k plus the right edge lies more than 0.5 from zero.
-      if (distance > 0.5F) {
+      // True when velocity times sheet.k plus the right edge lies more than the settle distance,
+      // 0.5 by default, from zero.
+      if (distance > this.settleDistance) {
          beyond = true;
       } else {
          beyond = false;
@@ -149,4 +184,11 @@
       }
 
    }
+
+   private static void checkThreshold(String name, float value) {
+      if (Float.isNaN(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+      }
+
+   }
 }
